The title of the fake top-holdings response states how many holdings there are as fixed text, while the list it describes sits right below it. Adding or dropping a holding leaves the title wrong unless someone remembers to correct it by hand, as the file comment warns. The title's count should always match the list, so there is one less thing to keep in step. The response served today must stay exactly the same.

TOP_FUND_HOLDINGS is a single builder chain that mixes two things: the data, meaning the date and the holdings, and the wording shown around it. The title is the literal "Top 10 holdings", and the ten is simply the length of the list handed to topFundHoldings a line later. Nothing connects the two. The header comment admits this by telling the editor to update the body text and the count in the title together whenever an entry changes. That is a rule a person has to remember, for a value the code can work out on its own.

The obstacle is the shape of the expression. The list is written inline as the last argument of the chain, so at the point where the title is set there is no name through which to ask for its size. I want the list to arrive as a parameter, so I am putting the assembly of the info block into a small private function, topFundHoldingsInfo, which takes the date, the total weight and the holdings. Inside it the title becomes "Top ${holdings.size} holdings". A separate top-level value for the list would also give it a name, but it would split one fixture over two declarations and force every entry to be re-indented. With a function, the list can stay where it is, and the call reads as data only.

The obvious next question is whether the percentage in the body should be computed as well. I am leaving that as a stated value. The weights are built with BigDecimal from a double, as in BigDecimal(0.98), which carries the binary approximation of the number, so a sum would need rounding before it could be printed. It would also mean reading the weight back from a built TopFundHolding, and how that model exposes it still has to be checked. So the total is passed as the string "22.61" beside the list, and the function supplies only the sentence around it. The header comment has to say this honestly: the total still needs care, the count no longer does.

For the present data nothing changes. With ten holdings and "22.61", the title comes out as "Top 10 holdings" and the body as "Makes up 22.61% of this fund", the same strings as the literals. Now suppose someone drops the last entry, the one weighing 0.98. Under the present lines the title still claims "Top 10 holdings" over nine rows. Under the new ones it reads "Top 9 holdings" with no further action, while the total must still be changed by hand to 21.63.

The wording does not handle a list of one, which would give "Top 1 holdings". That is clumsy but harmless for a fixed fixture of ten, and I see no reason to add a plural rule for it. The public value keeps its name, its type and its @JvmField annotation, so Java and Kotlin code that reads it is unaffected, and the new function is private to the file.

A test worth having would pin the two texts of TOP_FUND_HOLDINGS to their current wording, and the date to 2022-06-30. Comparing the number in the title with the size of the list would be of little use afterwards, since one is derived from the other. Checking that the weights, rounded to two decimals, add up to the figure in the body would guard the one value that still depends on care.

@@ -3,7 +3,7 @@
  * holdings, each with a display name, ticker symbol and percentage weight. The holdings are listed
  * in descending weight order, and the weights add up to the figure in the body: 5.56 + 5.08 + 2.43
  * + 1.74 + 1.57 + 1.53 + 1.27 + 1.24 + 1.21 + 0.98 = 22.61. Editing any weight or entry means
- * updating that text, and the count in the title, together.
+ * updating the total given next to the list; the title takes its count from the list itself.
  */
 package com.tortarix.fakedata.investment.instrument
 
@@ -15,11 +15,10 @@
 
 @JvmField
 val TOP_FUND_HOLDINGS: TopFundHoldingsResponse = TopFundHoldingsResponse.with().topFundHoldingsInfo(
-    TopFundHoldingsInfo.with()
-        .lastUpdatedAt(LocalDate.parse("2022-06-30"))
-        .topFundHoldingsBody("Makes up 22.61% of this fund")
-        .topFundHoldingsTitle("Top 10 holdings")
-        .topFundHoldings(
+    topFundHoldingsInfo(
+        lastUpdatedAt = LocalDate.parse("2022-06-30"),
+        totalWeight = "22.61",
+        holdings =
             listOf(
                 TopFundHolding.with().displayName("Apple Inc")
                     .symbol("AAPL")
@@ -52,5 +51,21 @@
                     .symbol("META")
                     .holdingPercentageWeight(BigDecimal(0.98)).build(),
             )
-        ).build()
+    )
 ).build()
+
+/*
+ * Wraps the holdings in an info block. The title counts the holdings it is given; totalWeight is
+ * the sum of their weights, written as it should appear in the body.
+ */
+private fun topFundHoldingsInfo(
+    lastUpdatedAt: LocalDate,
+    totalWeight: String,
+    holdings: List<TopFundHolding>,
+): TopFundHoldingsInfo =
+    TopFundHoldingsInfo.with()
+        .lastUpdatedAt(lastUpdatedAt)
+        .topFundHoldingsBody("Makes up $totalWeight% of this fund")
+        .topFundHoldingsTitle("Top ${holdings.size} holdings")
+        .topFundHoldings(holdings)
+        .build()
